Every goods row in this order list contains a refund button, yet the list hides it on each bind and gives the hosting screen no way to change that. A seller screen that wants to offer a refund on a single item would have to copy the whole list code.

Let a screen opt in: it decides which goods show the button, and it is told which goods were tapped. Rows must stay correct while scrolling, and tapping the row itself must still work. Screens that do not opt in must keep the button hidden, as today.

The row already has a `wait_refund` button. It is looked up when the row is created and kept in the holder, and then `getView` sets it to `View.GONE` on every bind. That call is unconditional and the class header says the adapter registers no click listeners, so a screen has nothing to switch on. The view is paid for in every row and can never be used.

Screens build this adapter with a context and a goods list: the accomplished, delivery, wait-post and wait-pay seller screens all do it that way. None of them asks for a refund button, so the constructor has to keep its two arguments and its present outcome. That rules out a third constructor parameter or a changed default. A setter fits better, because an adapter on which it is never called behaves as it does now.

What the setter takes matters more than the setter itself. A plain boolean would show the button on every row or on none, but an order can hold several goods and only some of them may qualify. The adapter has no basis for judging that, and I do not want to invent a rule from the price or the quantity. So the screen passes a small handler with two questions in it: whether these goods offer a refund, and what to do when the button is tapped.

An alternative is to let the screen reach into the row and set the button up itself, since the holder sits in the row's tag. That falls apart as soon as the list binds again, because `getView` would hide the button once more. The decision has to be taken inside the bind, so the adapter must own it.

Recycling is the main trap. A row that showed the button for one item comes back for another, still carrying the old visibility and the old click listener. Both branches of the new binding method therefore set both properties: the refusing branch clears the listener and hides the button, and the accepting branch shows it and installs a listener for the current goods.

Take two goods, A and B, and a handler that accepts only A. Under the present lines both rows end with the button at `View.GONE`, whatever the screen would like. Under the new ones A's row ends at `View.VISIBLE` and B's at `View.GONE`. If A's row view is then reused for B, the bind hides the button and drops A's listener. If it is reused the other way round, the button appears and reports A. With no handler set, both rows end at `View.GONE`, exactly as today.

The listener captures the goods object from the bind, not the row index. The adapter reads the caller's list by reference, so the screen may remove an entry before it asks for a refresh, and a remembered index would then point at the wrong item or past the end. For the same reason I pass only the goods to the handler. A screen that needs the position can look it up in its own list at the time of the tap.

A tap can also arrive after the answer has changed. Suppose the handler marks A as requested on the first tap, so that it no longer accepts A, and the seller taps again before the row is bound anew. If the listener simply forwarded every tap, a second request would go out. Asking the handler again inside `onClick` stops that: the first tap calls `onRefund`, and the second finds A refused and only refreshes the list, which hides the button. The check goes through the field, so a handler that has since been removed receives nothing either.

This is not complete protection against repeated requests. A handler that keeps accepting A will be called for each tap, and that is right, since only the screen knows whether a request is pending. I state it in the comment on the interface so that whoever implements it knows where the responsibility lies. The same comment says that `canRefund` is asked on every bind and should be cheap.

Focus needs care as well. A focusable button inside a `ListView` row makes the list stop delivering item clicks for that row. While the button is gone this does no harm, but the moment it becomes visible, a screen with an item click listener would lose it on exactly those rows. Making the button non-focusable once, when the row is created, avoids that, and touch clicks on the button still work. Whether the current screens register item clicks still has to be checked, but the adapter should not break them in any case.

The setter has to refresh the list. A screen may well attach the adapter first and set the handler later, for instance once the order state is known, and rows already bound would otherwise keep a hidden button until they scroll away and back. Calling `notifyDataSetChanged` covers that, and equally covers passing null to withdraw the feature. The header comment has to change too, because its claims that the button is always hidden and that no click listener exists stop being true.

A test should first pin down the default: with only the constructor used, `getView` leaves `wait_refund` at `View.GONE`. Next come the A and B case, reuse of one row view in both directions, and a click that delivers the same goods instance the row was bound with. Two more are worth having: a handler that refuses after the first tap gets exactly one `onRefund` call from two clicks, and setting the handler back to null hides the button on the next bind. The label on the button comes from the layout, and I leave it alone.

@@ -2,9 +2,9 @@
  * Supplies ListView rows for the goods entries of an order, each a
  * SellerOrderAllBean2.PayGoodsInfoEntity drawn with waitpost_order_item_layout. The first time a
  * row is created, getView inflates it and caches its views in a ViewHolder stored as the tag. On
- * every call it fills the image, title, unit price including delegate cost, quantity and size, and
- * hides the refund button. The adapter registers no click listeners and reads the caller's list by
- * reference.
+ * every call it fills the image, title, unit price including delegate cost, quantity and size. The
+ * refund button stays hidden unless the screen sets a RefundHandler that accepts the row's goods,
+ * and its tap is the only click the adapter listens for. The caller's list is read by reference.
  */
 package com.mirerex.zzht.adapter;
 
@@ -36,9 +36,26 @@
      */
     List<SellerOrderAllBean2.PayGoodsInfoEntity> mList;
 
+    /**
+     * Chooses the goods that offer a refund and receives the taps. Null, the state after
+     * construction, keeps the refund button hidden in every row.
+     */
+    RefundHandler mRefundHandler;
+
     public SellerWaitPostAdapter2(Context context, List<SellerOrderAllBean2.PayGoodsInfoEntity> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the screen offer a refund on single goods. Rows already on screen are bound again, so
+     * this may be called before or after the adapter is attached to its list.
+     *
+     * @param refundHandler the screen's handler, or null to hide the button in every row again
+     */
+    public void setRefundHandler(RefundHandler refundHandler){
+        mRefundHandler = refundHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,8 @@
             viewHolder.wait_order_text_danjia=(TextView)view.findViewById(R.id.wait_order_text_danjia);
             viewHolder.wait_order_text_goodnum=(TextView)view.findViewById(R.id.wait_order_text_goodnum);
             viewHolder.wait_refund=(Button)view.findViewById(R.id.wait_refund);
+            // A focusable button in a row would stop the ListView from delivering item clicks.
+            viewHolder.wait_refund.setFocusable(false);
 
             view.setTag(viewHolder);
         }else {
@@ -87,8 +106,8 @@
                GlideUtils.loadImage(mContext, mList.get(i).getImage(),viewHolder.wait_order_img_goodsimg);
         }
 
-        // Hidden on every bind, so no row in this list shows the refund button.
-        viewHolder.wait_refund.setVisibility(View.GONE);
+        //（退款按钮）
+        bindRefundButton(viewHolder.wait_refund, mList.get(i));
          //（货物标题）
         viewHolder.wait_order_text_goodstitle.setText(mList.get(i).getName());
         //单价
@@ -114,6 +133,50 @@
     }
 
     /**
+     * Shows or hides the refund button for one row's goods. Both branches set the visibility and
+     * the click listener, because a recycled row still carries those of its previous goods.
+     */
+    private void bindRefundButton(Button button, final SellerOrderAllBean2.PayGoodsInfoEntity goods) {
+        if (!offersRefund(goods)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer may have changed since the bind, for example after a first tap.
+                if (offersRefund(goods)) {
+                    mRefundHandler.onRefund(goods);
+                }else{
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean offersRefund(SellerOrderAllBean2.PayGoodsInfoEntity goods) {
+        return mRefundHandler!=null&&mRefundHandler.canRefund(goods);
+    }
+
+    /**
+     * Implemented by a screen that offers refunds on single goods.
+     */
+    public interface RefundHandler {
+        /**
+         * Asked on every bind and again on every tap, so it should be cheap. Returning false hides
+         * the button, which is also how a screen blocks further taps while a request is pending.
+         */
+        boolean canRefund(SellerOrderAllBean2.PayGoodsInfoEntity goods);
+
+        /**
+         * Called when the refund button is tapped, with the goods the row was bound to.
+         */
+        void onRefund(SellerOrderAllBean2.PayGoodsInfoEntity goods);
+    }
+
+    /**
      * Holds the row's looked-up views, cached in its tag by getView.
      */
     public class ViewHolder {
